Tapping the record button opens the record page even when the user has denied the microphone permission. The request made at startup only logs its result, so a user who refused it reaches a page that cannot record, with no explanation and no way to fix it.

The button should open the record page only when recording is allowed. Otherwise it should ask for microphone access and continue once it is granted. If access is refused, say so, and offer the app's system settings when the system will not ask again. Playback should pause only when the record page really opens.

The click listener on `btn_recor` has one condition today. If `mContext!!.checkLogin()` returns true, the tap is ignored. In every other case the listener posts `PauseAudioEvent` and starts `RecordActivity`. It never looks at `Manifest.permission.RECORD_AUDIO`, although the same class treats that permission as something that can be missing.

The startup path shows this. `initCanUseData` checks `RECORD_AUDIO` and requests the `PERMISSIONS_STORAGE` set when it is not granted. The answer arrives in `onRequestPermissionsResult`, where it is only logged, and the comment there says that a denial has no other effect. A refusal at startup is therefore forgotten, and the record button behaves as if the user had agreed. I have not checked what `RecordActivity` does without the permission, but it probably cannot record anything useful.

The right place for the check is the tap itself. At that moment the user has asked to record, so a request for the microphone makes sense to them. Repeating the startup request more insistently would be worse, because it interrupts people who only want to listen. I also prefer not to put the check in `RecordActivity`. By the time that page is open, playback has already been told to pause, and the user is on a page that has to send them back.

So the listener keeps its login check and then hands over to `openRecordWithPermission`. If the permission is granted, this method goes straight to `openRecordActivity`, which posts `PauseAudioEvent` and starts the page in the same order as now. For a user who has already agreed, nothing changes. If the permission is missing, neither the event nor the page start happens until the permission is there, so a refused request does not send a pause event for nothing.

When the permission is missing, there are two ways to ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an earlier denial that still allows another request. In that case I show a short explanation first, and the system dialog follows when the user confirms. When it returns false before any request from the button, the permission may never have been asked for, or it may be blocked for good. The method cannot tell these two cases apart, so I simply make the request and let the result decide.

The request from the button asks for `RECORD_AUDIO` alone. Reusing `PERMISSIONS_STORAGE` would also bring up the camera and storage, which have nothing to do with this tap, and a mixed answer would be harder to interpret. It also needs its own request code, `REQUEST_RECORD_PERMISSION_CODE`. Without one, a grant given at startup would look the same as a grant given from the button, and the record page would open by itself on first launch.

In `onRequestPermissionsResult` the new code is handled right after the `super` call and then returns, so the logging branch for the startup request stays as it is. The comment above that branch has to say that it now speaks of startup results only. The description of `PERMISSIONS_STORAGE` needs the same correction, because a missing record permission no longer always leads to a request for the whole set.

The result has three outcomes. Android can deliver empty arrays when a request is interrupted, for example when a second request starts while the first is still open, so an empty `grantResults` must be ignored before index 0 is read. A grant opens the record page. A denial depends on the rationale check again: if it returns true, the system will ask another time, and a hint through `TypeConstant.showHintDialog` is enough. If it returns false after a denial, another request would most likely end without any dialog, so I offer the settings page instead. On newer Android versions, false can also mean that the user dismissed the dialog without choosing. The settings offer is then a little early, but it can be cancelled, and the next tap asks again.

A concrete case shows the difference. Take a logged-in user for whom `checkLogin` returns false and whose `RECORD_AUDIO` check gives `PERMISSION_DENIED`, after one refusal at startup. Under the present lines, the tap posts `PauseAudioEvent` and starts `RecordActivity` at once. Under the new lines, the rationale check returns true, the explanation appears, and confirming it sends the request. If the answer is a `grantResults` array holding `PERMISSION_GRANTED`, the event is posted and the page opens. If it holds `PERMISSION_DENIED`, nothing is posted, no page starts, and the user sees either the hint or the settings offer.

Someone who goes to the settings does so in order to record, so coming back should not require another tap. `openAppSetting` sets `waitRecordSetting` before it starts the settings page, and `onResume` reads it. The flag is cleared on the first resume whatever the outcome, and the record page opens only if the permission is now granted. Without the flag, `onResume` could not distinguish this return from any other resume, including the one after the system permission dialog. If the activity is recreated in the meantime the flag is lost, and the only cost is that the user taps the button once more.

For the two prompts I use the platform `AlertDialog`. The class already has a `NoPostPermissionDialog`, but by its name it is about posting, and it is shown through a fragment dialog. I need a confirm action with two different labels, and I need to show the prompt from a permission result, which can arrive before the activity has fully resumed. A fragment transaction at that point can fail on saved state, whereas a plain dialog avoids the question. The activity has to dismiss it in `onDestroy` so that its window does not leak, and a new prompt first dismisses the previous one.

The permission check itself now exists in a single helper, `hasRecordPermission`, and the startup code uses it as well. The condition there is the same check with its result negated, so startup still requests the set in exactly the same situation. I leave the rest of the startup flow alone, since the problem is with the button and not with when the first request appears.

Nothing here touches the members that other code relies on. The tests that send a back press through `onKeyDown` still get the same handling, and the `activity !is Main` check in the application class is unaffected. One limit remains: the login check runs at the tap and is not repeated after the permission answer or the return from settings. A logout during that short interval is unlikely, and the record page probably has to cope with a lost login anyway.

Tests should cover the tap in both permission states. With the permission granted, `RecordActivity` starts and `PauseAudioEvent` is posted. With it missing, neither happens and a request goes out. Calling `onRequestPermissionsResult` directly with the new code should open the page for a grant and do nothing for empty arrays, while a grant under `REQUEST_PERMISSION_CODE` must not open it. One more case should confirm the settings offer, resume the activity once with the permission granted, and check that a second resume does not open the page again.

@@ -6,14 +6,19 @@
  * layout, driven by BaseCommentActivity, is opened by an EventBus event that carries an audio id
  * and a comment count. The panel is closed by its outside area, its close icon or the back key.
  * Two back presses within 2000 ms close all activities and kill the process, and a token-error
- * event logs out a user who is logged in.
+ * event logs out a user who is logged in. The record button opens RecordActivity only with the
+ * record-audio permission: it asks for a missing permission first, and offers the system settings
+ * when the system no longer asks.
  */
 package com.tool.audio.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -111,14 +116,7 @@
             if (mContext!!.checkLogin()) {
                 return@setOnClickListener
             }
-            // Posted before RecordActivity opens, so subscribers can pause playback first.
-            EventBus.getDefault().post(PauseAudioEvent())
-            startActivity(
-                Intent(
-                    this@Main,
-                    RecordActivity::class.java
-                )
-            )
+            openRecordWithPermission()
         }
 
     }
@@ -178,16 +176,110 @@
                 )
             }
 
-            if (ActivityCompat.checkSelfPermission(
-                    this@Main,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasRecordPermission()) {
                 ActivityCompat.requestPermissions(
                     this@Main, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE
                 )
             }
         }
+    }
+
+    /**
+     * True from the moment the system settings are opened for the record permission until the next
+     * onResume, which then continues to the record page if the permission was granted.
+     */
+    private var waitRecordSetting = false
+    private var recordPermissionDialog: AlertDialog? = null
+
+    private fun hasRecordPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this@Main,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openRecordActivity() {
+        // Posted before RecordActivity opens, so subscribers can pause playback first.
+        EventBus.getDefault().post(PauseAudioEvent())
+        startActivity(
+            Intent(
+                this@Main,
+                RecordActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Opens the record page, or asks for the record permission first when it is missing.
+     */
+    private fun openRecordWithPermission() {
+        if (hasRecordPermission()) {
+            openRecordActivity()
+            return
+        }
+        // True after an earlier denial that still allows another request, so explain first.
+        if (canAskRecordPermissionAgain()) {
+            showRecordPermissionDialog("录音需要使用麦克风权限，请在接下来的弹窗中选择允许。", "继续") {
+                requestRecordPermission()
+            }
+        } else {
+            requestRecordPermission()
+        }
+    }
+
+    private fun canAskRecordPermissionAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@Main,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    private fun requestRecordPermission() {
+        ActivityCompat.requestPermissions(
+            this@Main,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_RECORD_PERMISSION_CODE
+        )
+    }
+
+    private fun handleRecordPermissionResult(grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecordActivity()
+        } else if (canAskRecordPermissionAgain()) {
+            TypeConstant.showHintDialog("没有麦克风权限，无法录音！")
+        } else {
+            // The system will probably not show its dialog again, so only the settings can help.
+            showRecordPermissionDialog("没有麦克风权限，无法录音，请在系统设置中开启。", "去设置") {
+                openAppSetting()
+            }
+        }
+    }
+
+    private fun openAppSetting() {
+        waitRecordSetting = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showRecordPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        recordPermissionDialog?.dismiss()
+        recordPermissionDialog = AlertDialog.Builder(this@Main)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private var noPostPermissionDialog: NoPostPermissionDialog? = null
@@ -252,9 +344,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on the first resume whatever the user chose in the settings.
+        if (waitRecordSetting) {
+            waitRecordSetting = false
+            if (hasRecordPermission()) {
+                openRecordActivity()
+            }
+        }
     }
 
     override fun onDestroy() {
+        recordPermissionDialog?.dismiss()
+        recordPermissionDialog = null
         super.onDestroy()
     }
 
@@ -268,8 +369,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are only logged, with grantResults read at the same index as permissions; a
-        // denial has no other effect here.
+        if (requestCode == REQUEST_RECORD_PERMISSION_CODE) {
+            handleRecordPermissionResult(grantResults)
+            return
+        }
+        // Startup results are only logged, with grantResults read at the same index as
+        // permissions; a denial has no other effect here.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             for (i in permissions.indices) {
                 Log.i(
@@ -379,7 +484,13 @@
 
     companion object {
         /**
-         * Requested together whenever either storage or record-audio permission is missing.
+         * Request code of the record button, kept apart from the startup request so that only a
+         * grant given from the button opens the record page.
+         */
+        private const val REQUEST_RECORD_PERMISSION_CODE = 2
+        /**
+         * Requested together at startup whenever either storage or record-audio permission is
+         * missing. The record button requests the record-audio permission alone.
          */
         private val PERMISSIONS_STORAGE = arrayOf(
             Manifest.permission.CAMERA,
